The ticket log binding gives screens the order row layout, but not the create-time and payment rows, although it is handed all three. Make those two rows reachable from the binding as well, so a screen can show or hide them whole without looking them up again.

The constructor takes three row layouts, llCreateTime, llOrder and llPayment, but only llOrder ends up in a field. The other two arrive as arguments and are dropped when the constructor returns. A screen that wants to hide the payment row can reach paymentText, but not the row around it. It has to go back to the root and search for the row by ID, which is the work a binding exists to save.

I follow the pattern orderLayout already sets: a public final LinearLayout per row, assigned straight from the matching parameter. I name them createTimeLayout and paymentLayout, so each sits beside createTimeText and paymentText the way orderLayout sits beside orderNumberText. A method that toggles row visibility would also work, but it would decide on the screen's behalf which rows go together, and it would treat two rows differently from the third. Plain fields leave that choice to the screen.

Say the constructor receives rows A, B and C as llCreateTime, llOrder and llPayment. Today orderLayout is B, and nothing on the object refers to A or C. With the new fields, createTimeLayout is A, orderLayout is still B and paymentLayout is C. Calling setVisibility(View.GONE) on paymentLayout then hides C together with whatever it contains, while hiding paymentText alone affects only that text view.

The constructor signature stays as it is, so nothing that builds the binding needs to change. TicketLogDetailBinding obtains its instance through TicketLogBinding.bind and holds it as zhichong, so the two rows become reachable there too. The main risk is crossing the assignments, since all three parameters share a type and a swap still compiles. A test should pass three distinct LinearLayout instances and check by identity that each field holds its own one. The constructor comment should also say where the rows end up, because it is the place that warns about argument order.

@@ -31,6 +31,16 @@
      * Holds the row found under R.id.ll_order.
      */
     public final LinearLayout orderLayout;
+    /**
+     * Holds the row found under R.id.ll_createTime, so that a screen can show or hide the row as a
+     * whole and not just createTimeText.
+     */
+    public final LinearLayout createTimeLayout;
+    /**
+     * Holds the row found under R.id.ll_payment, so that a screen can show or hide the row as a
+     * whole and not just paymentText.
+     */
+    public final LinearLayout paymentLayout;
     public final TextView orderNumberText;
     public final TextView payTimeText;
     public final TextView paymentText;
@@ -42,7 +52,9 @@
      * Arguments are positional, and the types repeat. The order is: the root, then amount,
      * commonTicket and createTime, then the root again as rootLayout, then the llCreateTime,
      * llOrder and llPayment layouts. Six text views follow, from orderNumber through userAccount.
-     * Swapping two of the same type still compiles.
+     * Swapping two of the same type still compiles. The three row layouts are kept as
+     * createTimeLayout, orderLayout and paymentLayout, so a swap among them would make a screen
+     * show or hide the wrong row.
      */
     public TicketLogBinding(LinearLayout rootView, TextView amount, TextView commonTicket, TextView createTime,
             LinearLayout rootLayout, LinearLayout llCreateTime, LinearLayout llOrder, LinearLayout llPayment, TextView orderNumber,
@@ -52,7 +64,9 @@
         this.commonTicketText = commonTicket;
         this.createTimeText = createTime;
         this.rootLayout = rootLayout;
+        this.createTimeLayout = llCreateTime;
         this.orderLayout = llOrder;
+        this.paymentLayout = llPayment;
         this.orderNumberText = orderNumber;
         this.payTimeText = payTime;
         this.paymentText = payment;
